Index comparison in the user schema synchronizer does not pair indexes one to one. Every datastore index searches all user indexes, including ones an earlier datastore index already matched. Two identical datastore indexes can therefore both pass against a single user index. Also, the first user index that matches either by structure or by name wins, so a named datastore index can be paired with an unrelated unnamed user index while the same-named user index is reported as missing. Each user index should back at most one datastore index, and a name match should take precedence over a structural one. Leftover user indexes should be reported in the user class's own order rather than in hash order.

Today compareIndexes keeps a HashSet of the user indexes, only so it can report the ones that are left over at the end. The search for each datastore index's partner does not use that set. It iterates userClass.getClassIndexes() from the start every time and stops at the first user index for which either compare(datastoreIndex, currentUserIndex) is true or, when the datastore index is named, the names are equal. The comment on the method says so outright: the search covers user indexes already paired with an earlier datastore index. The only effect of a pairing is indexes.remove(userIndex), which influences nothing but the leftover report.

Two consequences follow, and both are real gaps in what the comparison is supposed to detect. Suppose the datastore holds two unnamed indexes D1 and D2 of the same type on the same class over field a, and the user class declares a single unnamed index U with that layout. D1 finds U as equal and pairs with it. D2 also finds U as equal and pairs with it, and the second remove is a no-op. Nothing is left over, no mismatch is added and the method returns true. The schemas differ by one index, yet synchronize reports them as matching.

The second consequence concerns precedence. Take a datastore index D named "ix_a" over field a, and a user class that lists an unnamed U1 over a first and then U2 named "ix_a" over a and b. The loop reaches U1 first. The two are structurally equal, so D pairs with U1, and because U1 has no name it is accepted silently. U2 stays in the set and is reported as code 13 with a null datastore side. The outcome is false either way. However, the report says that the user index "ix_a" has no datastore counterpart, when in fact the datastore index of that very name exists and differs in its fields. A maintainer reading the mismatch list is pointed at the wrong problem.

I want the pairing to be one to one, with names taking priority. I also want mismatches to be reported with the same codes and payloads as now, so that UserSchemaClassMismatch entries keep their meaning. SchemaEditor only checks the boolean from synchronize and copies getMismatches into its own list, so the codes are what it relies on. Code 13 continues to mean an index with no structurally equal partner, reported as {datastore, user}, {datastore, null} or {null, user}. Code 14 continues to mean a named user index whose partner carries another name or no name.

The shape I'm choosing is to decide all pairs first and only then report. The available user indexes go into an ArrayList called unclaimed, copied from getClassIndexes and therefore in the user class's order. A claimed entry is removed from that list at once, so it is out of reach for every later datastore index. The pairing runs in two passes. The first pass takes each named datastore index and pairs it with the first unclaimed user index of the same name, recording whether the two are also structurally equal. The second pass takes each datastore index that still has no partner and pairs it with an unclaimed user index that is structurally equal. Parallel arrays hold the partner and the equality flag per datastore position. A final loop in datastore order calls a small reporting helper for each position. In that way the mismatches still come out in the order of the datastore indexes, as today, even though the pairs were formed in two passes.

I considered a smaller fix that still suggests itself: search the existing HashSet instead of the full user collection, removing entries as they are claimed. That closes the duplicate hole. However, it would keep first-match precedence between a structural and a name match. It would also make that first match depend on hash iteration order, which is worse than the current list order. Lists keep the search deterministic and let me report leftovers in declaration order too.

In the structural pass, one further choice matters. When several unclaimed user indexes are structurally equal to a datastore index, an unnamed one is the best partner, because an unnamed user index is accepted as it is. A named one whose name differs from the datastore index's would produce code 14. Any user index with the datastore index's own name would already have been taken in the name pass, unless another datastore index of the same name got it first. So the structural pass prefers the first unnamed equal index and otherwise takes the first equal one.

The reporting helper reproduces the existing decision table. If there is no partner, a datastore index flagged by isNotDefinedInUserSchemaModel is still ignored, and any other one gives code 13 with a null user side. An unnamed partner is accepted; with the new passes it can only have been paired structurally, so it is equal by construction. If a named partner's name differs from the datastore name, the result is code 14. I compare the names with the class's null-tolerant equals, with the user name on the left. Since the user name is non-null there, this is the same as the current userIndex.getIndexName().equals(...), and a null datastore name still gives code 14 as the present early branch does. A same-named partner that is not structurally equal gives code 13 with both sides.

For the duplicate example, D1 now claims U in the structural pass. D2 finds the unclaimed list empty, and since it is not flagged it yields code 13 with {D2, null}, and compareIndexes returns false. For the precedence example, the name pass pairs D with U2. compare fails because U2 has two fields, so the result is code 13 with {D, U2}. U1 stays unclaimed and is reported as code 13 with {null, U1}. The result is false as before, but the entries now describe what actually differs.

Some edge cases are worth spelling out. A flagged datastore index still takes part in pairing, exactly as it does today; the flag only suppresses the report when it ends up without a partner, and I keep that. Two user indexes with the same name both compete for one named datastore index: the earlier one in the list wins and the other is left over. Two datastore indexes with the same name behave symmetrically: the first takes the user index by name and the second falls through to the structural pass. The leftover block keeps its code 13 entries with a null datastore side. It now walks unclaimed instead of the HashSet, which changes the order of those entries to the user class's order. Callers that sort or match mismatches by content see no difference; only order-sensitive output changes, and that is intended.

Beyond the method body, the surrounding text has to follow. The method's own comment describes the old search and becomes false. The class header mentions class indexes without the one-to-one rule, and the call site in compare has a bare "compare indexes" note that I extend. The compare(DatastoreSchemaIndex, UserSchemaIndex) structural check itself stays as it is; the new passes call it unchanged. The Collection import loses its only use, but I leave it alone rather than touch imports for no behavioural reason.

A test should pin down several things. First, the duplicate datastore index case now gives exactly one code 13 entry with a null user side, and a false result. Second, the name-precedence case gives code 13 with both sides and a leftover code 13 for the unnamed user index. Third, a datastore index with one unnamed and one differently named equal user index pairs with the unnamed one and reports the named one as leftover rather than raising code 14. Fourth, an unpaired flagged index still produces nothing. Fifth, leftover user indexes appear in declaration order.

@@ -2,7 +2,8 @@
  * Checks a datastore schema class against a user schema class and, only if they match, links the
  * datastore fields to their resolved user fields. The public synchronize runs a recursive
  * comparison over the class, its superclasses, fields, base fields, synthetic and aggregate
- * fields, and class indexes. Each difference is added to one shared mismatch collection as a
+ * fields, and class indexes, where each user index can be paired with at most one datastore
+ * index. Each difference is added to one shared mismatch collection as a
  * numbered code with the two sides involved. The same instance keeps a set of datastore nodes it
  * has already compared, so each node is checked at most once per instance. Linking then walks the
  * same superclass and field structure and copies each user field's transcriber into its datastore
@@ -324,7 +325,7 @@
             if (LOGGING) {
                 LOGGER.log(Level.FINE, "Comparing indexes");
             }
-            // compare indexes
+            // compare indexes, pairing each user index with at most one datastore index
             if (!compareIndexes(datastoreClass, userClass)) {
                 result = false;
             }
@@ -529,75 +530,40 @@
     }
 
     /**
-     * Each datastore index is paired with the first user index that is structurally equal or, when
-     * the datastore index has a name, has the same name. The search covers every user index,
-     * including ones already paired with an earlier datastore index.
+     * Pairs datastore and user indexes one to one. A named datastore index is first paired with
+     * the unclaimed user index of the same name; every datastore index still without a partner is
+     * then paired with an unclaimed, structurally equal user index. A user index, once claimed, is
+     * out of reach of later datastore indexes, so two datastore copies of one user index cannot
+     * both pass, and the second copy is reported as unpaired.
      */
     private boolean compareIndexes(DatastoreSchemaClassImpl datastoreClass,
         UserSchemaClass userClass) {
         boolean result = true;
-        Collection datastoreIndexes = datastoreClass.getClassIndexes();
-        // User indexes still in this set after the loop had no datastore partner.
-        Set indexes = new HashSet(userClass.getClassIndexes());
-        for (Iterator indexIter = datastoreIndexes.iterator(); indexIter.hasNext();) {
-            DatastoreSchemaIndex datastoreIndex = (DatastoreSchemaIndex) indexIter.next();
-            boolean equal = false;
-            UserSchemaIndex userIndex = null;
-            for (Iterator userIndexIterator = userClass.getClassIndexes().iterator();
-                 userIndexIterator.hasNext(); ) {
-                UserSchemaIndex currentUserIndex = (UserSchemaIndex) userIndexIterator.next();
-                equal = compare(datastoreIndex, currentUserIndex);
-                boolean foundByName = false;
-                if (datastoreIndex.getIndexName() != null) {
-                    foundByName = datastoreIndex.getIndexName().equals(currentUserIndex.getIndexName());
-                }
-                if (equal || foundByName) {
-                    userIndex = currentUserIndex;
-                    break;
-                }
-            }
-            if (userIndex != null) {
-                indexes.remove(userIndex);
-                // An unnamed user index is accepted once found. A named one must match the
-                // datastore name and also be structurally equal, or code 13 is added; a differing
-                // or missing datastore name gives code 14. Example: both named "ix" but with
-                // different fields gives 13.
-                if (userIndex.getIndexName() != null) {
-                    if (datastoreIndex.getIndexName() == null) {
-                        result = false;
-                        _mismatches.add(new UserSchemaClassMismatch(14, datastoreClass,
-                               userClass, new Object[]{datastoreIndex, userIndex}));
-                        continue;
-                    }
-                    if (userIndex.getIndexName().equals(datastoreIndex.getIndexName())) {
-                        if (!equal) {
-                            result = false;
-                            _mismatches.add(new UserSchemaClassMismatch(13, datastoreClass,
-                                   userClass, new Object[]{datastoreIndex, userIndex}));
-                        }
-                    } else {
-                        result = false;
-                        _mismatches.add(new UserSchemaClassMismatch(14, datastoreClass,
-                               userClass, new Object[]{datastoreIndex, userIndex}));
-                    }
-                }
-            } else {
-                // An unpaired datastore index flagged as not defined in the user schema model adds
-                // no mismatch; any other unpaired index gives code 13 with a null user side.
-                if (((DatastoreSchemaIndexImpl)datastoreIndex).isNotDefinedInUserSchemaModel()) {
-                    // The index has no definition in the user schema model, so it is ignored
-                    continue;
-                }
-                result = false;
-                _mismatches.add(new UserSchemaClassMismatch(13, datastoreClass,
-                        userClass, new Object[]{datastoreIndex, null}));
+        List datastoreIndexes = new ArrayList(datastoreClass.getClassIndexes());
+        // User indexes that no datastore index has claimed yet, kept in the user class's own
+        // order. A claimed user index is removed at once, so it can back only one datastore index.
+        List unclaimed = new ArrayList(userClass.getClassIndexes());
+        // partners[i] is the user index paired with the i-th datastore index, or null, and
+        // equalPairs[i] records whether that pair is structurally equal.
+        UserSchemaIndex[] partners = new UserSchemaIndex[datastoreIndexes.size()];
+        boolean[] equalPairs = new boolean[datastoreIndexes.size()];
+        // Names are settled before structure, so a named datastore index reaches the user index of
+        // the same name even when an earlier unnamed user index has the same layout.
+        pairIndexesByName(datastoreIndexes, unclaimed, partners, equalPairs);
+        pairIndexesByStructure(datastoreIndexes, unclaimed, partners, equalPairs);
+        // Mismatches are reported in datastore index order, whichever pass formed the pair.
+        for (int i = 0; i < partners.length; i++) {
+            if (!reportIndexPair(datastoreClass, userClass,
+                (DatastoreSchemaIndex) datastoreIndexes.get(i), partners[i], equalPairs[i])) {
+                result = false;
             }
         }
         // Each leftover user index gives code 13 with a null datastore side.
-        if (!indexes.isEmpty()) {
-            // User indexes without a matching datastore index
+        if (!unclaimed.isEmpty()) {
+            // User indexes without a matching datastore index, reported in the order the user
+            // class lists them
             result = false;
-            for (Iterator missingIndexesIterator = indexes.iterator();
+            for (Iterator missingIndexesIterator = unclaimed.iterator();
                  missingIndexesIterator.hasNext();) {
                 UserSchemaIndex userIndex = (UserSchemaIndex) missingIndexesIterator.next();
                 _mismatches.add(new UserSchemaClassMismatch(13, datastoreClass,
@@ -605,6 +571,99 @@
             }
         }
         return result;
+    }
+
+    /**
+     * First pass: every named datastore index claims the first unclaimed user index with the same
+     * name, whether or not the two are structurally equal.
+     */
+    private void pairIndexesByName(List datastoreIndexes, List unclaimed,
+        UserSchemaIndex[] partners, boolean[] equalPairs) {
+        for (int i = 0; i < datastoreIndexes.size(); i++) {
+            DatastoreSchemaIndex datastoreIndex =
+                (DatastoreSchemaIndex) datastoreIndexes.get(i);
+            if (datastoreIndex.getIndexName() == null) {
+                continue;
+            }
+            for (int j = 0; j < unclaimed.size(); j++) {
+                UserSchemaIndex userIndex = (UserSchemaIndex) unclaimed.get(j);
+                if (equals(datastoreIndex.getIndexName(), userIndex.getIndexName())) {
+                    unclaimed.remove(j);
+                    partners[i] = userIndex;
+                    equalPairs[i] = compare(datastoreIndex, userIndex);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Second pass: each datastore index still without a partner claims a structurally equal
+     * unclaimed user index. An unnamed one is preferred, since an unnamed user index is accepted
+     * as it is while a named one with another name gives code 14.
+     */
+    private void pairIndexesByStructure(List datastoreIndexes, List unclaimed,
+        UserSchemaIndex[] partners, boolean[] equalPairs) {
+        for (int i = 0; i < datastoreIndexes.size(); i++) {
+            if (partners[i] != null) {
+                continue;
+            }
+            DatastoreSchemaIndex datastoreIndex =
+                (DatastoreSchemaIndex) datastoreIndexes.get(i);
+            int candidate = -1;
+            for (int j = 0; j < unclaimed.size(); j++) {
+                UserSchemaIndex userIndex = (UserSchemaIndex) unclaimed.get(j);
+                if (compare(datastoreIndex, userIndex)) {
+                    if (userIndex.getIndexName() == null) {
+                        candidate = j;
+                        break;
+                    }
+                    if (candidate < 0) {
+                        candidate = j;
+                    }
+                }
+            }
+            if (candidate >= 0) {
+                partners[i] = (UserSchemaIndex) unclaimed.remove(candidate);
+                equalPairs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the mismatch, if any, for one datastore index and its partner, and returns false when
+     * one was added. An unpaired datastore index flagged as not defined in the user schema model
+     * adds no mismatch; any other unpaired index gives code 13 with a null user side. An unnamed
+     * user partner is accepted. A named partner must carry the datastore name, or code 14 is
+     * added, and must also be structurally equal, or code 13 is added. Example: both named "ix"
+     * but with different fields gives 13.
+     */
+    private boolean reportIndexPair(DatastoreSchemaClassImpl datastoreClass,
+        UserSchemaClass userClass, DatastoreSchemaIndex datastoreIndex,
+        UserSchemaIndex userIndex, boolean equal) {
+        if (userIndex == null) {
+            if (((DatastoreSchemaIndexImpl)datastoreIndex).isNotDefinedInUserSchemaModel()) {
+                // The index has no definition in the user schema model, so it is ignored
+                return true;
+            }
+            _mismatches.add(new UserSchemaClassMismatch(13, datastoreClass,
+                    userClass, new Object[]{datastoreIndex, null}));
+            return false;
+        }
+        if (userIndex.getIndexName() == null) {
+            return true;
+        }
+        if (!equals(userIndex.getIndexName(), datastoreIndex.getIndexName())) {
+            _mismatches.add(new UserSchemaClassMismatch(14, datastoreClass,
+                   userClass, new Object[]{datastoreIndex, userIndex}));
+            return false;
+        }
+        if (!equal) {
+            _mismatches.add(new UserSchemaClassMismatch(13, datastoreClass,
+                   userClass, new Object[]{datastoreIndex, userIndex}));
+            return false;
+        }
+        return true;
     }
 
     /**
